An orientation request that cannot be met is lost for good. If start(true) runs before privacy authority is granted, no listener exists, yet the helper records nothing outstanding, so a later resume() does nothing. resume() after start(false) loses its pause in the same way. If the platform refuses the sensor registration with an IllegalStateException, the exception escapes into the player.

A failed enable should stay outstanding until a resume() succeeds or stop() cancels it. A refused registration should leave a warning in the log instead of reaching the caller. Sessions where enabling works should behave as today.

The helper has two ways to fail at its one job, and it handles neither. The first is that there is no listener to enable, because ensureListener() only builds one once PrivacyService reports authority. The second is that the listener exists but enable() throws. In both cases the caller asked for rotation, did not get it, and the helper keeps no reliable record of that.

The missing listener is the quieter case. In start(true) the present code calls ensureListener(), skips enable() if orientationListener is still null, and then sets paused to false regardless. That assignment is the cause of the problem: it says the request was satisfied when nothing happened. resume() requires paused to be true, so it can never make up for the skipped enable.

resume() has the same flaw in another form. After start(false) without authority, paused is true and started is true, but orientationListener is null. resume() does not call ensureListener(), so it fails its own null check even if authority has been granted since, and then it clears paused. The pause is used up without any effect, and nothing short of another start() can bring the sensor on.

The throwing case comes from the platform. Android's sensor manager raises IllegalStateException when one process registers too many sensor listeners, and ScreenOrientationListener.enable() probably ends in such a registration, which still has to be checked. Today nothing around the call catches it, so it goes straight up into VideoPlayerLayer, which calls start(true), start(isJump) and resume(). Rotation is a convenience during playback, so a refused sensor should not be able to break the call that starts or resumes a video.

My approach is to let a failed enable count as a pause. A pause already means that the helper is started, the sensor is not running, and the next resume() should turn it on, which is exactly the state after a failure. A small private enableListener() returns whether the sensor was really enabled, and both start() and resume() derive paused from that result. I considered a separate flag for failed requests, but resume() would treat it the same as paused in every branch, and stop() would have to clear it as well. One flag with a slightly wider meaning is easier to keep correct, provided that its comment says so.

Take start(true) without authority, followed by the grant and then resume(). Under the present lines, paused is false after start(true), so resume() skips its branch and the sensor stays off. Under the new lines, enableListener() returns false, so paused becomes true. resume() then sees paused and started both true, calls ensureListener(), which now builds the listener, enables it, and sets paused to false.

The second example is start(true) with a listener whose enable() throws IllegalStateException. Today the exception leaves start() before paused is assigned, so the flag keeps whatever value it had before. With the change, start() returns normally, a warning with the exception goes to the log, and paused is true. If the following resume() is refused as well, paused stays true and the one after that tries again. There is no loop or timer, so each call makes at most one attempt.

I catch IllegalStateException only. That is the type the platform uses for this refusal, and catching everything would also hide a SecurityException or a plain bug in the listener. The missing listener is not logged, because it is an expected state until the user grants authority, and a warning on every start() would be noise. The refusal is logged with its cause, since otherwise the only symptom would be a video that does not rotate.

Successful sessions keep their behaviour. After start(true) with a working listener, paused is false and resume() still does nothing. After start(false) with a working listener, resume() enables it once and clears the pause. stop() clears both flags, so an outstanding request does not survive it, and a stray resume() afterwards is still blocked by started. The authority check remains in ensureListener(), so no listener can appear before authority is granted. The one new moment for creating it is a resume() that has a pause to end.

Several comments have to follow. The header says that only start() and stop() call ensureListener(), and the note inside that method says the next start() or stop() tries again; both must now include resume(). The example in resume() says that start(true) always makes it a no-op, which will hold only when the enable succeeded. The header also claims that every method defers to a redirector. The new helper is private and has no redirect number of its own, so that sentence should speak of public methods.

A test should pin down the sequences rather than the flag. With authority denied, start(true), a grant and then resume() must enable the listener exactly once, and so must the same sequence beginning with start(false). With enable() throwing once, start(true) must not throw, and the next resume() must call enable() again. A failed start(true) followed by stop() and resume() must not call enable() a second time. Finally, a successful start(true) followed by resume() must still produce a single enable() call.

@@ -1,24 +1,31 @@
 /*
  * Turns start, stop and resume calls into enable and disable calls on a ScreenOrientationListener
  * built for the owning VideoPlayerLayer. start() marks the helper started and then either enables
- * the listener or records a pause. resume() enables it only after such a pause, while the helper
- * is still started. stop() clears both flags and disables the listener. start() and stop() call
- * ensureListener() first, so a listener withheld before privacy authority existed can be created
- * on a later call. Each method and accessor defers to a PatchRedirectCenter redirector when one
- * exists.
+ * the listener or records a pause. An enable that fails, because the listener is still withheld
+ * or the sensor registration is refused, is recorded as a pause too. resume() enables the listener
+ * only after a recorded pause, while the helper is still started, and keeps the pause if that
+ * fails as well. stop() clears both flags and disables the listener. start(), stop() and a
+ * resume() that has a pause to end call ensureListener() first, so a listener withheld before
+ * privacy authority existed can be created on a later call. Each public method and accessor defers
+ * to a PatchRedirectCenter redirector when one exists.
  */
 package com.tencent.news.video
 
 import android.content.res.Configuration
+import android.util.Log
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.qnrouter.service.Services
 import com.tencent.news.startup.privacy.PrivacyService
 import com.tencent.news.utils.AppUtil
 
+private const val TAG = "OrientationHelper2"
+
 internal class OrientationHelper2 {
 
     private val owner: VideoPlayerLayer
 
+    // True while resume() still has to enable the listener, either because start(false) held it
+    // back or because the last attempt to enable it failed
     private var paused: Boolean = false
     private var started: Boolean = false
 
@@ -51,12 +58,30 @@
             return
         }
         // The null check keeps one listener per helper; without authority nothing is created, and
-        // the next start() or stop() tries again.
+        // the next start(), stop() or resume() out of a pause tries again.
         if (orientationListener == null && Services.call(
                 PrivacyService::class.java
             ).hasAuthority(AppUtil.getGlobalApplication())
         ) {
             orientationListener = VideoPlayerLayer.ScreenOrientationListener(owner)
+        }
+    }
+
+    // Returns false when the sensor could not be enabled, so that the caller keeps the pause and
+    // resume() can try again. Rotation is optional, so a refusal must not break playback.
+    private fun enableListener(): Boolean {
+        val listener = orientationListener
+        if (listener == null) {
+            // Expected until the privacy authority has been granted
+            return false
+        }
+        return try {
+            listener.enable()
+            true
+        } catch (e: IllegalStateException) {
+            // The platform refuses a registration when the process holds too many sensor listeners
+            Log.w(TAG, "Orientation sensor not enabled, the next resume() tries again", e)
+            false
         }
     }
 
@@ -68,14 +93,8 @@
         }
         started = true
         ensureListener()
-        if (enableSensor) {
-            if (orientationListener != null) {
-                orientationListener!!.enable()
-            }
-            paused = false
-        } else {
-            paused = true
-        }
+        // A failed enable counts as a pause, so that resume() can make up for it.
+        paused = !(enableSensor && enableListener())
     }
 
     fun stop() {
@@ -98,11 +117,12 @@
             redirector.redirect(3.toShort(), this)
             return
         }
-        // Example: start(false) then resume() enables the listener, but after start(true) or
-        // stop() the flags already block it, so resume() does nothing.
-        if (paused && started && orientationListener != null) {
-            orientationListener!!.enable()
+        // Example: start(false) then resume() enables the listener, and so does resume() after a
+        // start(true) that failed to enable it. After a successful start(true) or after stop() the
+        // flags already block it, so resume() does nothing.
+        if (paused && started) {
+            ensureListener()
+            paused = !enableListener()
         }
-        paused = false
     }
 }
